After a user accepts the privacy screen and lands on the splash screen, App still reports that the privacy screen is showing, and its service-bound flag stays set as well. Both can stay wrong for as long as the privacy screen remains on the back stack. They should be true only while the privacy screen is really on display: cleared by the time Accept takes the user to the splash, set again if the user comes back, and cleared as today on the close route. A late teardown of the old screen must not overwrite flags that something else has set since.

The fragment raises two flags on App, isPrivacyShowing and isServiceBound, in onCreateView, and lowers them in onDestroy. Those two callbacks are not a pair. The counterpart of onCreateView is onDestroyView; onDestroy belongs to the fragment object, which can outlive its view by a long time.

Accept is where that difference shows. The handler posts its sticky MessageEvent and then calls navigate with R.id.splashFragment and null options. With no pop requested, the navigation library puts the splash on top and keeps the privacy destination beneath it. The privacy fragment loses its view but is not destroyed, so the code that lowers the flags does not run.

Take one run through Accept. Opening the screen gives isPrivacyShowing = true and isServiceBound = true. Under the present code, tapping Accept leaves both at true while the splash is up, and they stay true until the fragment is finally destroyed. With the new code both are false before navigate is called. If the user then presses Back and the view is built again, onCreateView raises them to true once more. The close route ends with both at false today and still does, only slightly earlier, at view teardown instead of at fragment destruction.

Moving the clearing to onDestroyView is the obvious repair, and it is most of the answer, but not quite enough alone. If the screen change is animated, the outgoing view can be torn down after the incoming screen has already started. Code on the splash side that looks at isPrivacyShowing as it starts would then probably still read true. So the Accept handler lowers the flags itself, directly before navigating, and onDestroyView covers every other way of leaving.

Lowering them in two places opens a smaller trap. Suppose Accept clears the flags, the next screen sets isServiceBound to true for its own reasons, and then the old view is torn down late. A plain assignment in onDestroyView would reset that true to false. To avoid it the fragment remembers in a private holdsAppFlags field whether the flags are currently its own. Releasing does nothing when it no longer holds them, so the late teardown leaves the newer value at true. Whether any other screen writes these flags still has to be checked, but the guard is cheap and makes the order of events irrelevant.

The same field settles a case that onDestroy gets wrong now. After the activity is recreated, a privacy fragment restored on the back stack may never build a view, yet its onDestroy still writes false to both flags, even if another screen has raised them by then. A fresh instance starts with holdsAppFlags = false and only claims in onCreateView, so an instance that never showed anything never touches App.

I considered popping the privacy screen off the back stack on Accept, which would bring onDestroy forward and hide the symptom. That changes what Back does from the splash, which is a decision about navigation and not about these flags, so I leave the navigate call as it is. I also keep the release after postSticky. Subscribers that run synchronously during the post read true for both flags today, and they go on doing so.

The two flags keep moving together, as they do now. The name isServiceBound suggests a wider meaning than this screen, but the fragment already raises and lowers it in step with isPrivacyShowing, and separating them would be a different change. The visible effect elsewhere is that anything reading either flag while the splash is up after Accept now gets false, which is worth a look at the readers, since one of them may have come to lean on the stale true. The description at the top of the source names onDestroy as the place that clears the flags, so it has to be rewritten too.

A test should pin four things: both flags are true once the view exists; both are false after Accept, with the fragment still on the back stack; both are true again after returning with Back; and a flag set to true between Accept and onDestroyView is still true afterwards. Checking that leaving by the close button ends with both at false guards the route that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy screen and hands control back to the splash flow. onCreateView sets App's
- * privacy-showing and service-bound flags, and onDestroy clears them. After the activity is
- * created, the fragment broadcasts a request to close the splash, makes the close button go back,
- * and on accept marks the user as not new, posts a sticky MessageEvent and navigates to the splash
- * fragment.
+ * privacy-showing and service-bound flags. They are cleared once, on accept or when the view is
+ * destroyed, whichever comes first. After the activity is created, the fragment broadcasts a
+ * request to close the splash, makes the close button go back, and on accept marks the user as not
+ * new, posts a sticky MessageEvent, clears the flags and navigates to the splash fragment.
  */
 package com.zenvoria.netutilstec.ui.fragment
 
@@ -25,6 +25,11 @@
 
 class PrivacyFragment : AdFragment() {
     /**
+     * True while App's privacy-showing and service-bound flags are set on behalf of this fragment.
+     */
+    private var holdsAppFlags = false
+
+    /**
      * The ConnectViewModel is created on first access, kept in this fragment's own ViewModelStore
      * and built by PrivacyFactoryProvider.
      */
@@ -39,8 +44,7 @@
         group: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        App.isPrivacyShowing = true
-        App.isServiceBound = true
+        claimAppFlags()
         return inflater.inflate(R.layout.privacy_fragment, group, false)
     }
 
@@ -61,13 +65,32 @@
             // A sticky post keeps the event for subscribers that register after this point.
             EventBus.getDefault().postSticky(MessageEvent(false, this))
             val bundle = Bundle()
+            // The fragment stays on the back stack after this, and its view may be destroyed only
+            // once the splash has started, so the flags are cleared before leaving.
+            releaseAppFlags()
             // Navigate back to the splash fragment
             findNavController().navigate(R.id.splashFragment, bundle, null)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseAppFlags()
+    }
+
+    private fun claimAppFlags() {
+        holdsAppFlags = true
+        App.isPrivacyShowing = true
+        App.isServiceBound = true
+    }
+
+    /**
+     * Clears the flags only if this fragment still holds them, so that a late view teardown does
+     * not overwrite a value set by another screen in the meantime.
+     */
+    private fun releaseAppFlags() {
+        if (!holdsAppFlags) return
+        holdsAppFlags = false
         App.isPrivacyShowing = false
         App.isServiceBound = false
     }
